The Bluetooth device list can only be filled and changed from outside. Whoever owns the list has to mutate it and call the right notify method on the adapter. Nothing stops the same address appearing twice when a device is discovered again. A device that later reports its name cannot cleanly replace its nameless entry. After a row is removed, the "Device N" labels on the rows below it go stale.

The adapter itself should support adding, updating, removing and clearing devices by address. The list it shares with the activity must stay the one the clicked positions refer to.

Today the adapter only renders. It keeps a reference to the raw `ArrayList` it was given and reads each element as a `BluetoothEntity`. Clicks are reported by adapter position only. The activity creates the adapter with its own `entities` list and implements `onDeviceClicked(position)`, so that list is the single source both sides read. Any change to the list during discovery has to happen in the activity, along with the matching notify call. The adapter offers no help with this and no protection against the obvious mistakes.

The first mistake is duplicates. A discovery scan can report the same device more than once, for example once without a name and again once the name is resolved. Code that appends blindly ends up with two rows for one address. Because clicks are positional, the user might pick either row, and the activity would treat them as two different devices. The natural key is the address that `onBindViewHolder` already shows through `entity.getAddress()`.

The second mistake is stale labels. A nameless device is labelled "Device " plus the holder's adapter position, so the label depends on where the row sits. Say the list holds three nameless entries with addresses "11", "22" and "33". They show "Device 0", "Device 1" and "Device 2". If the owner removes "11" and calls only `notifyItemRemoved(0)`, the two surviving rows move up but are not rebound. They keep showing "Device 1" and "Device 2" while sitting at positions 0 and 1. The text on screen then disagrees with what a fresh bind would produce.

I want the adapter to own these operations, since it is the class that knows how rows are keyed and labelled. I considered copying the list inside the adapter and exposing a fresh-list setter. That would break the documented contract: the receiver looks the device up by position in its own list, which is the same list the adapter reads. If the adapter held a copy, the two lists would drift apart and clicks would resolve to the wrong device. So the new methods mutate the shared list in place, and the comments at the top of the class and on the field should say so.

I plan four public operations. `indexOfAddress` scans for a matching address and returns -1 for none or for a null address. `addOrUpdateDevice` appends with `notifyItemInserted` when the address is new. Otherwise it replaces the entry in place with `notifyItemChanged`. There is one exception: an incoming entity without a name does not overwrite an existing entry that has one, so a resolved name is never lost to a later nameless report. `removeDevice` removes by address with `notifyItemRemoved`, then calls `notifyItemRangeChanged` over the rows from that index to the end, so the positional labels are rebound. It returns whether anything was removed. `clearDevices` empties the list with `notifyItemRangeRemoved`, and does nothing for an already empty list.

Going back to the example, removing "11" now rebinds the two survivors, and they read "Device 0" and "Device 1". Take another case: the list holds "22" named "Printer", and an update for "22" arrives without a name. The existing row is kept as is and no notify is sent. If the update carries a name, the entry is replaced and only that row is rebound.

There are some edge cases. An entity whose own address is null never matches anything, so it is always appended. That matches how such a device would be shown today, with an empty address line. The list is raw, so `devices.add` and `devices.set` are unchecked. I will suppress that warning on the one method rather than change the field or constructor types, because the activity passes its list through that constructor and it must keep compiling unchanged. `devices.remove(index)` takes an `int`, so the positional overload is chosen, not the object one. I assume `getAddress()` returns a `String`, which is probably so given how it is used. Every mutation runs on the caller's thread, and RecyclerView requires the UI thread for notifications, so the activity still has to post discovery callbacks to the main thread.

The click listener needs no change. It already reads the position at click time and ignores `NO_POSITION`, so a tap on a row that is being removed is still dropped. Because the list is shared, a position delivered after an add or remove through these methods indexes the right device in the activity's list. I will extend the interface comment to say that.

A test should pin down a few behaviours. Adding the same address twice leaves one entry. A nameless update keeps an existing name. A named update replaces a nameless entry. Removing an unknown address returns false and leaves the count unchanged. Removing from the middle shifts the remaining items and rebinds them with their new "Device N" labels. Clearing a list reports all its items removed, and clearing an empty list sends no notification. A mocked observer can check the exact notify calls: one insert at the end, one change at the matched index, and one removal followed by a range change of the remaining length.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices by name and address in a RecyclerView, and reports a tapped row to a
  * BtWrapperI callback by its position only. The receiver must look the device up by that position
- * in its own list, which is the same list the adapter reads.
+ * in its own list, which is the same list the adapter reads. Devices can be added, updated,
+ * removed and cleared through the adapter by address; these change that shared list in place and
+ * notify the RecyclerView, so clicked positions keep matching the receiver's list.
  */
 package com.ellavio.mpos.adapters;
 
@@ -19,7 +21,8 @@
 
 public class BTWrapperAdapter extends RecyclerView.Adapter<BTWrapperAdapter.BtViewHolder> {
     /**
-     * Elements are read as BluetoothEntity; the list is kept, not copied.
+     * Elements are read as BluetoothEntity; the list is kept, not copied. The device operations
+     * below write to it as well, and keep at most one entry per non-null address.
      */
     private ArrayList devices;
     private BtWrapperI listener;
@@ -33,7 +36,8 @@
     public void onBindViewHolder(final BtViewHolder holder, int position) {
         BluetoothEntity entity = (BluetoothEntity) devices.get(position);
         // A device without a name is labelled by the holder's adapter position, e.g. an unnamed
-        // device at position 2 shows "Device 2".
+        // device at position 2 shows "Device 2". Removing a device rebinds the rows below it so
+        // these labels follow their new positions.
         String name = entity.getName() == null ? "Device "+holder.getAdapterPosition() : entity.getName();
         holder.nameText.setText(name);
         holder.addressText.setText(entity.getAddress());
@@ -63,6 +67,65 @@
         return devices.size();
     }
 
+    /**
+     * Returns the position of the device with the given address, or -1 if there is none.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothEntity entity = (BluetoothEntity) devices.get(i);
+            if (address.equals(entity.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a device, or replaces the entry with the same address. A nameless update does not
+     * replace an entry that already has a name.
+     */
+    @SuppressWarnings("unchecked")
+    public void addOrUpdateDevice(BluetoothEntity entity) {
+        int index = indexOfAddress(entity.getAddress());
+        if (index == -1) {
+            devices.add(entity);
+            notifyItemInserted(devices.size() - 1);
+            return;
+        }
+        BluetoothEntity existing = (BluetoothEntity) devices.get(index);
+        if (entity.getName() == null && existing.getName() != null) {
+            return;
+        }
+        devices.set(index, entity);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the device with the given address. Returns false if there is none.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index == -1) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, devices.size() - index);
+        return true;
+    }
+
+    public void clearDevices() {
+        int count = devices.size();
+        if (count == 0) {
+            return;
+        }
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     static class BtViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView addressText;
@@ -77,7 +140,8 @@
     }
 
     /**
-     * Receives only the clicked position, not the device itself.
+     * Receives only the clicked position, not the device itself. The position indexes the shared
+     * list as last changed through this adapter.
      */
     public interface BtWrapperI {
         void onDeviceClicked(int position);
